The unit price editor accepts anything typed into the field. Save is always enabled, and text that is not a number, such as a stray letter, an empty field or a comma decimal, is quietly stored as a price of zero. A negative price is stored as well. Either way the item's total price is recomputed from that value, with no sign that the input was bad. Save should only be possible while the field holds a usable price: a finite number that is not negative. The button should follow the text as the user types.

Right now the page puts the current unit price into the `unitPrice` field with `String.valueOf(item.getUnitPrice())` and turns both buttons on. Save reads the field and passes it to `ConvertUtils.strToFloat(newPrice, 0.0f)`. It stores the result on the item, sets the total to `CurrencyUtil.normalizePrice(quantity * unitPrice)`, goes back with a `ResourceId` of `R.id.unitPrice` and logs `List.Item.PriceSet`. The comment next to `setRightButtonEnabled(view, true)` says it outright: the button is always on because no text watcher checks the field. Nothing stands between what the user types and what gets saved.

There are two weak spots. The first is the 0.0f fallback. Any text that does not convert becomes a zero price, so "abc", an empty field or "1,50" all turn into 0.0. With a quantity of 2 the total becomes 0, and the list shows the item as free. The second is that a negative value like "-3" probably converts fine. With quantity 2 it then gives a total of -6 before normalizing, which makes no sense for a grocery price. The user gets no warning in either case.

What I want is for Save to be usable only while the text is a real price. The quantity editor is mentioned as the model for this page, and the comment here suggests a text watcher is the usual way these pages gate their Save button. I'll do the same. I'll add a `TextWatcher` to the price field whose `afterTextChanged` calls `setRightButtonEnabled(view, ...)` with the result of a validity check. I'll also set the first state from the prefilled text, not hard-code `true`. The prefilled value comes from `String.valueOf` of a float, like "0.0" or "0.99", so it normally passes and the button starts enabled as it does today. I'll still compute it, so an odd stored value such as a negative one starts with Save disabled and not falsely enabled.

The check goes in a small private static helper on this page. It trims the text, rejects null or empty, parses with `Float.parseFloat`, and accepts the result only if it is not NaN, not infinite and at least 0.0f. I'm not using `ConvertUtils.strToFloat` for the check because its fallback design is the problem. With a fallback of 0.0f I can't tell a typed "0" from junk. Passing some sentinel fallback would rely on details of that helper I'd rather not assume. `Float.parseFloat` is in the standard library and throws `NumberFormatException` on bad input, which is exactly the signal I need. I'll keep `strToFloat` for the actual conversion in Save, so the stored value comes from the same code path as before. That helper probably wraps the same parsing, so any text the check lets through should convert to the same number.

In the Save handler I'll trim the text before using it, and return at once if the helper rejects it. The button is already disabled in that case, so this is a second line of defence. It covers the case where a click somehow gets through before the watcher runs, and it means no code path can store a price the page considers invalid. Trimming matters because `parseFloat` ignores surrounding spaces while `strToFloat` may not. Passing the trimmed string keeps the check and the conversion in agreement. The comment about the 0.0f fallback needs rewording too. The fallback still exists, but it is no longer what decides the result for bad text.

Edge cases. An empty field now disables Save. Before, it would have saved 0.0. A user who wants a zero price types "0", which passes because zero is not negative. Half-typed input such as "-" or "." disables Save until it becomes a number, and ".5" passes as 0.5. Text like "NaN" or "Infinity" parses without an exception, so I reject it explicitly; otherwise the total would become NaN or infinite. A comma decimal fails to parse and disables Save. That is strictly better than silently saving zero, although local decimal formats stay outside this change. `Float.parseFloat` also accepts a few Java-specific forms such as a trailing "f". They are harmless because they still give a finite number.

Two examples. With quantity 2 and the text "abc", the present code stores a unit price of 0.0 and a total of 0, and returns to the previous page. Under the new lines the watcher sees "abc" fail to parse and disables Save, and nothing is stored. With quantity 2 and "0.99", both versions store 0.99 and a total of `normalizePrice(1.98)`, go back with `ResourceId` set to `R.id.unitPrice`, and log `List.Item.PriceSet` with the item name. The successful path is unchanged.

Callers create the page with `new PageParams("item", mItem)` and then `init`, and that does not change. The page still reads the same `item` parameter, returns the same `ResourceId`, and logs the same event with the same `ItemName` field. The analytics event and the navigation result stay as they are. The visible difference for a caller is that the previous page is no longer reached with a zero or negative price coming from bad input.

Other places to update: the `android.text.Editable` and `android.text.TextWatcher` imports, and the header comment of the class. That comment currently says Save just converts the text to a float. It should say that Save is only enabled for a valid non-negative price. The comment on the right-button call is now false and must describe the watcher instead.

A test should pin down the helper on "0", "0.99", " 1.5 ", ".5" (accepted) and on "", "-", "-3", "abc", "1,50", "NaN" and "Infinity" (rejected). It should also check that typing into the field toggles the Save button in step with those results.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set the unit price of a purchase item passed as the "item" page parameter. It
- * works like the quantity editor: the field starts with the current unit price, and Save converts
- * the text to a float and stores it on the same item object. Save then recomputes the total price
+ * works like the quantity editor: the field starts with the current unit price, and Save is enabled
+ * only while the text is a finite, non-negative number. Save converts the text to a float and
+ * stores it on the same item object. Save then recomputes the total price
  * and returns to the previous page with a ResourceId entry naming the unit price field. Finally it
  * logs an analytics event carrying only the item name.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,8 +60,13 @@
 				public void onClick(View v) {
 					final EditText priceView = (EditText) EditItemUnitPricePage.this.view
 						.findViewById(R.id.unitPrice);
-					final String newPrice = priceView.getText().toString();
-					// 0.0f is the fallback passed to strToFloat for text that does not convert.
+					final String newPrice = priceView.getText().toString().trim();
+					// The text watcher keeps Save disabled for text that is not a valid price;
+					// this check keeps an invalid price from being stored in any case.
+					if (!isValidPrice(newPrice)) {
+						return;
+					}
+					// 0.0f is still the fallback passed to strToFloat, but valid text converts.
 					item.setUnitPrice(ConvertUtils.strToFloat(newPrice, 0.0f));
 					// The total uses the item's existing quantity with the new unit price. For
 					// example, quantity 2 and price 0.99 give 1.98 before normalizePrice.
@@ -78,12 +86,52 @@
 		final EditText priceView = (EditText) view
 			.findViewById(R.id.unitPrice);
 		priceView.setText(String.valueOf(item.getUnitPrice()));
+		priceView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setRightButtonEnabled(view, isValidPrice(s.toString()));
+			}
+		});
 
 		setLeftButtonEnabled(view, true);
-		// Always enabled, because no text watcher checks this field.
-		setRightButtonEnabled(view, true);
+		// Enabled only while the field holds a valid price; the watcher keeps this in step.
+		setRightButtonEnabled(view, isValidPrice(priceView.getText().toString()));
 
 		return view;
 	}
 
+	/**
+	 * Tells whether the given text is a unit price that can be saved: a finite, non-negative
+	 * number once surrounding spaces are ignored.
+	 * 
+	 * @param text
+	 * @return true if Save may store the text as the unit price
+	 */
+	private static boolean isValidPrice(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			final float price = Float.parseFloat(trimmed);
+			return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0.0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
